The static page screen fails silently. If it is started without a page address, it shows an empty white page with only a title. If the address is malformed, or the page cannot be loaded (no network, unknown host, timeout), the user sees either nothing or the WebView's raw default error screen. Nothing explains what went wrong.

The screen should show a short, readable message in the page area in each of these cases. The message should say whether the address was missing, whether it was invalid, or why loading failed.

As a side effect, links followed from a loaded page will open inside this screen, so their failures are reported the same way.

Today `loadPage` returns early when `url` is empty, and otherwise calls `webView.loadUrl(url)` directly. The toolbar title still appears, but the content area stays blank. The comment even says so: "Without a url the WebView stays blank." Nothing on screen tells the user that the settings entry they tapped had no page behind it. The starting Intent may omit `extra_url` or carry a mistyped value, and `getStringExtra` then returns null or that value unchanged.

The other weakness is that the WebView has no client at all. No code sees a failed load. The user either gets the engine's generic error screen or a page that never appears, and the activity has no say in what is shown. For a screen whose only job is to show one page, those are the failures that matter, so this is where the error handling belongs.

For a missing or bad address, I want to render a small message into the WebView itself rather than close the activity or show a toast. The toolbar and its back arrow keep working. The user stays on a screen that explains the problem, and the `onOptionsItemSelected` path to `finish()` is untouched. A toast would vanish and still leave a blank page behind it.

I add one private helper, `showErrorPage`. It formats a fixed HTML template and loads it with `loadDataWithBaseURL` using a null base URL and "text/html" in UTF-8. The message can contain the raw url or an engine description, so it goes through `TextUtils.htmlEncode` before it lands in the markup. A url with angle brackets or quotes then shows as text instead of breaking the page. The encoded message is passed as an argument to `String.format`, never as the format string, so a percent sign in a url cannot upset the formatting. The template is a private constant next to the two fields. The title fallback "Back" is already a hard-coded English string, so plain strings here match the file's style.

`loadPage` then handles three cases. An empty url shows "No page address was given to open." A non-empty url that `URLUtil.isValidUrl` rejects shows that the address is not valid, quoting it. I use `isValidUrl` rather than `isNetworkUrl` because it also accepts file, asset and content urls. A caller that opens a bundled page keeps working, and only values without a recognised scheme are refused. Anything else gets the existing hardware-layer step, unchanged, and is loaded as before.

Before loading, I set a `WebViewClient` that overrides the older four-argument `onReceivedError`. I considered also overriding the newer overload that takes a resource request and error, but that needs API 23 types and a main-frame check. The platform's default newer overload already forwards to the old one only for the main frame. Overriding just the old method therefore covers every API level and ignores failed images or scripts inside an otherwise good page, which is what I want. It carries `@SuppressWarnings("deprecation")` because that method is deprecated on newer SDKs. The override replaces the failed page with a message naming the failing url, the engine's description and the numeric error code. The error page loads from data, not from the network, so it cannot fail in turn and loop.

Once a client is installed, link navigation changes. Without a client, tapping a link hands it to another app. With the default `shouldOverrideUrlLoading` it loads in this WebView. I accept that and mention it in the task, because it is also what lets a failure on a followed link be reported. HTTP error statuses such as a 404 do not reach `onReceivedError`, so a server's own error page still shows as it does today. I leave that alone.

Two examples. With `extra_url` absent, `url` is null. Today the WebView stays white. Afterwards it shows the heading "This page could not be shown" and the line "No page address was given to open." With `extra_url` set to "pages/terms", which has no scheme, today `loadUrl` receives it unchanged and the user gets whatever the engine makes of it. Afterwards `isValidUrl` rejects it and the page reads: The page address "pages/terms" is not valid. For a well-formed http address while offline, the client reports something like a host-lookup failure with its negative error code, and the message names the address and that description.

Callers are unaffected. The settings screen still starts the activity with the same extras, and the generated view binding still fills `webView` before `loadPage` runs, as the existing order in `onCreate` already ensures. The comment in `loadPage` described the blank outcome and the file's header comment said nothing about failures, so I update them both. A test should start the activity with no url, with a schemeless url, and with an unreachable address, and check that the WebView's content contains the matching message.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView under a toolbar title; both the page and the title come from the
- * starting Intent's extra_url and extra_title extras.
+ * starting Intent's extra_url and extra_title extras. A missing or invalid url, or a page that fails
+ * to load, is reported with a short message in place of the page.
  */
 package com.alsanex.activities;
 
@@ -13,7 +14,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,20 +29,48 @@
     private String      title = "";
     private String      url = "";
 
+    private static final String ERROR_PAGE =
+            "<html><body style=\"font-family: sans-serif; padding: 16px;\">"
+            + "<h3>This page could not be shown</h3><p>%s</p></body></html>";
+
     @BindView(R.id.webView)
     WebView webView;
 
     private void loadPage()
     {
-        // Without a url the WebView stays blank.
+        // Without a usable url there is nothing to load; say so instead of leaving the WebView blank.
         if (TextUtils.isEmpty(url))
+        {
+            showErrorPage("No page address was given to open.");
             return;
+        }
+        if (!URLUtil.isValidUrl(url))
+        {
+            showErrorPage("The page address \"" + url + "\" is not valid.");
+            return;
+        }
         // From API 19 onward the WebView draws on a hardware layer.
         if (android.os.Build.VERSION.SDK_INT >= 19)
         {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Only called for the page itself, not for images or scripts inside it.
+                showErrorPage("Loading " + failingUrl + " failed: " + description + " (error " + errorCode + ").");
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    private void showErrorPage(String message)
+    {
+        String html = String.format(ERROR_PAGE, TextUtils.htmlEncode(message));
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void setupToolbar()
